When the recommendation request fails or returns no deals, the recommend view still takes up space on the page as an empty grid. Screens embedding it should be able to have it collapse out of the layout whenever the latest load has nothing to show.

Today `loadRecommendDeals` starts a `RecommendLoadTask`. Its `handleResponse` only acts when `result` equals the empty string. In that case it copies `response.data.deals` into the outer `deals` field and refreshes the adapter. On any other result nothing happens. Whether the list comes back empty or the call reports an error message, the FrameLayout stays visible with its inflated container and an empty `MyGridView`. On a deal detail page that leaves a blank block where recommendations would be.

The view's own job is to show recommendations for a product id, and only it knows whether the load produced any. So the decision to collapse belongs in `handleResponse`, not in each hosting screen. Callers could in principle poll the adapter, but they have no callback for when the task finishes. I am making this an opt-in flag, set through a public setter next to `setColumnCount`. That way the existing caller, which only calls `setColumnCount` and `loadRecommendDeals`, keeps exactly its present behaviour until it chooses to turn the flag on.

Inside `handleResponse` I track the list that was actually loaded. It stays null on an error result and becomes `response.data.deals` on success. When the flag is on, the view is set to `View.GONE` if that list is null or empty, and to `View.VISIBLE` otherwise. Setting VISIBLE on success matters: if an earlier load hid the view, a later successful load on the same instance must bring it back. When the flag is off, `handleResponse` does not touch visibility at all.

Two examples. First, a successful response with zero deals: today the view stays visible and empty; with the flag on it becomes GONE. Second, an error result such as a non-empty error message: today the view stays visible, showing whatever the adapter held before; with the flag on it becomes GONE. A successful response with three deals is VISIBLE in both cases, and the adapter gets the same list as before. A test should check all three outcomes with the flag on, plus the flag-off case where visibility never changes.

@@ -29,6 +29,7 @@
 	private MyGridView gridView;
 	private List<Deal> deals;
 	private DealAdapter adapter; 
+	private boolean hideWhenEmpty = false;
 	
 	public RecommendView(Context context)
 	{
@@ -65,6 +66,11 @@
 	{
 		adapter = new DealAdapter(context,new ArrayList<Deal>(),col);
 		gridView.setAdapter(adapter);
+	}
+	
+	public void setHideWhenEmpty(boolean hide)
+	{
+		this.hideWhenEmpty = hide;
 	}
 	
 	
@@ -109,11 +115,18 @@
 		
 		protected void handleResponse(String result)
 		{
+			List<Deal> loaded = null;
 			if(result.equals(""))
 			{
 				RecommendView.this.deals = response.data.deals;
 				RecommendView.this.adapter.setDeals(RecommendView.this.deals);
 				RecommendView.this.adapter.notifyDataSetChanged();
+				loaded = RecommendView.this.deals;
+			}
+			if(RecommendView.this.hideWhenEmpty)
+			{
+				boolean empty = loaded == null || loaded.isEmpty();
+				RecommendView.this.setVisibility(empty ? View.GONE : View.VISIBLE);
 			}
 		}
 	}
